The hub wiki can only be opened at its start. A screen that already knows what the user wants to read about has no way to pass a search along, so the user has to type it again. Let other screens open the wiki straight on the article list for a given query. Opening it without a query must behave as it does today.

The foreground setup in `init` only attaches the click listener to `ivBack`, and the listener sends the current fragment to `goBack`. Nothing there looks at the intent that started the activity, so a caller has no means of saying what the wiki should show. I know that `ActivityQuataVia` starts this activity with a bare `Intent` for the class, and that call has to keep working unchanged. The query therefore has to be an optional addition to the intent.

I put the key and the intent construction in a companion object on `ActivityHubWiki`. The key stays private, so callers use `buildSearchIntent` and cannot misspell an extra name. On the receiving side I reuse `openArticleList`, which fragments already use to reach the list. Building the list fragment a second way in `init` would duplicate that route and could drift from it. `initRouter` is empty and might look like a natural home, but it is handed the fragment manager, and I don't know whether the rest of the holder is ready when it runs. The end of `init` is safer: the back arrow is wired by then, and the holder's manager is probably in place. That order, and whether the opening fragment is already underneath so that back leads to it, still has to be checked against the base class.

With today's lines, an intent carrying "fever" as an extra does nothing special: `init` wires the arrow and ends. With the new lines, `buildSearchIntent(context, "fever")` produces an intent from which `openRequestedSearch` reads "fever" and calls `openArticleList("fever")`. A bare intent gives null for the extra, so the method returns at once. A query of "   " also returns early, because a blank search is no useful request and the ordinary start is the better result. I pass a non-blank query on exactly as given, without trimming, so the list receives what the caller asked for.

Recreation needs care. After a rotation the activity runs its setup again, normally with the same intent object, and a query left in it would push the list again over whatever the user had moved on to. I remove the extra before opening the list, so the request is used once. This doesn't cover the process being killed and restored, since the system then delivers the intent as first sent. In that case the list may open once more; I accept that here, because going back from it is cheap and a full solution would need saved state.

A test should pin down that a bare intent and a blank query open no list, that "fever" opens the list once with exactly that text, and that recreating the activity afterwards doesn't open it a second time. It is also worth checking that the back arrow on a list opened this way still goes through `goBack` like any other fragment.

@@ -7,6 +7,8 @@
  */
 package com.quatavia.hubwiki
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,19 @@
 import kotlinx.coroutines.launch
 
 class ActivityHubWiki : BaseFragmentHolderActivity(), HubwikiFragmentHolder {
+
+    companion object {
+        private const val EXTRA_SEARCH_QUERY = "hubwiki_search_query"
+
+        /**
+         * Intent that opens the wiki directly on the article list for the query. A blank query
+         * opens the wiki as a plain intent does.
+         */
+        fun buildSearchIntent(context: Context, query: String): Intent {
+            return Intent(context, ActivityHubWiki::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
+        }
+    }
 
 
     /**
@@ -64,6 +79,18 @@
                 goBack(fragment)
             }
         }
+        openRequestedSearch()
+    }
+
+    /**
+     * Opens the article list when the launching intent carries a query; otherwise does nothing.
+     */
+    private fun openRequestedSearch() {
+        val query = intent?.getStringExtra(EXTRA_SEARCH_QUERY)
+        if (query.isNullOrBlank()) return
+        // Used only once, so that a rotation does not open the list again.
+        intent?.removeExtra(EXTRA_SEARCH_QUERY)
+        openArticleList(query)
     }
 
     override fun initRouter(fragmentManager: BaseFragmentManager) {
